The button's two one-time tooltips interfere with each other and forget what the user has seen. The intro tooltip comes back after every app start, although we save that it was seen. That same saved mark permanently silences the no-capacity tooltip, so users who got the intro are never told that capacity has run out.

Each tooltip should appear at most once per installation, independently of the other. Tapping the button should count as knowing it, also after a restart. Users with the existing saved mark should not get the intro again; an extra no-capacity tooltip for them is acceptable.

The presenter has two tooltips, and `showTooltip` chooses between them by capacity. A capacity above 0 leads to the intro tooltip, a capacity of 0 or below leads to the no-capacity tooltip, and a null capacity shows nothing. Both are meant to be one-time messages, but each of them checks a different record of what has been shown.

The intro branch checks only `tooltipShown`, a private field that starts as false. When it shows the tooltip, it sets the field and also writes true under `TimeslotNoticesPresenter_intro_tooltip_seen`, but it never reads that preference back. The presenter is registered as a singleton, so the field most likely lives as long as the process. After a restart the field is false again and the intro reappears, whatever the preference says.

The no-capacity branch does the opposite. It ignores the field and checks the preference, using the very key that the intro branch writes. One key therefore answers two different questions, and the intro answers both of them at once. The key's name speaks only of the intro, which makes me think that the sharing is an accident.

Two sequences show the effect. On a fresh installation, let the first state have capacity 5 and a later one capacity 0. At 5 the present code shows the intro with title 2131953594 and stores true. At 0 it reads true from the same key and stays silent, so the user never learns that nothing is left. Now restart the app with that preference stored and let capacity be 5 again: `tooltipShown` is false, so the intro is shown a second time.

With the new code the first sequence shows both tooltips. Capacity 5 records and shows the intro, and capacity 0 finds its own key unset, so the tooltip with title 2131952978 appears with whichever message the copy-update flag selects. In the second sequence the intro finds its key already true and shows nothing. Any further state in the first sequence is silent, because both keys are set by then.

The smallest repair would be to read the existing preference in the intro branch as well. That stops the repeats, but it makes the other half worse in a sense: both tooltips would then compete for a single mark, and whichever came first would suppress the other for good. Two messages with different content need two records, so I want a separate key for each.

I model the tooltips as a small private enum, `Notice`, whose entries carry the preference key and the title resource. The decision in `showTooltip` then reduces to picking the notice that fits the capacity and asking whether it is still due. The rule for being due lives in one function, `markSeen`, and the two branches can no longer drift apart in which record they consult.

`markSeen` both checks and records, and it returns true only when the notice had not been seen before. I prefer that to separate query and write functions, because the one place that needs the query needs the write directly after it. It keeps the present treatment of a missing preference, which counts as unseen. It also keeps the present order, in which the mark is stored before the tooltip is displayed.

Once the preference is consulted for the intro, `tooltipShown` has no job left except for the tap. `handleTap` sets the field before loading, so that a tap prevents a later intro. If I kept the field only for that, a user who taps and restarts would still be introduced to a button they have already used. So the tap records the intro as seen in the preferences and the field goes away. The call stays ahead of `load(true)`, because loading may emit a state with free capacity that would otherwise trigger the intro.

The tap must not mark the no-capacity notice. Using the button says nothing about whether the user has been told that capacity is exhausted, and a tap does not suppress that tooltip today either. Storing the tap under the old shared key would have silenced it, which is one more reason why the separate keys have to come together with the persistent tap.

Existing installations need some thought. I leave the old key string untouched and give it to the intro, so anyone with true stored there does not see the intro again. That value may have been written by the no-capacity branch, in which case the user may miss an intro they never had; I accept this, since the stored value cannot tell the two cases apart. The new key is absent everywhere at first, so a user who has already seen the no-capacity tooltip can see it one more time. Copying the old value into the new key would avoid that repeat, but it would also keep the message from everyone who had only seen the intro, and they are the people this is for.

The message for the no-capacity notice depends on `SchedOrderingTooltipCopyUpdate`, so it cannot be a constant next to the title. I resolve it in `messageFor` when the tooltip is about to be displayed. The flag is still looked up only when that tooltip is really due, and it still chooses between 2131952851 and 2131953889. The intro has the fixed message 2131954085 and never touches the flag.

The signature of `showTooltip` stays as it is, since `TooltipEmitter` calls it with a state and the display callback. One new dependency is worth noting: `handleTap` now resolves `GlobalPreferences` before it loads, so a test that exercises only the tap has to have it registered. Without the field, suppression also relies on a stored value being readable straight afterwards. The no-capacity branch already relies on that, but the behaviour of `put` in `GlobalPreferences` is still worth checking.

Tests should use a preferences fake that outlives the presenter. They should pin down that capacity 5 followed by 0 gives both tooltips in that order, and that 0 followed by 5 does too. A second presenter on the same preferences must show neither again. A tap followed by capacity 5 must show nothing, even with a new presenter, while a tap followed by capacity 0 must still show the no-capacity tooltip. Finally, a null capacity must neither show a tooltip nor store a mark, and a store holding only the old key must suppress the intro alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the scheduled-order button. It builds its label from the selected timeslot and store,
  * picks a dialog on tap from the kind of slot selected, and feeds timeslot tooltips from the
- * scheduled store's state flow. handleTap and showTooltip share the tooltipShown flag, which
- * limits the intro tooltip. The companion runs StoreStateStep, then StoreUnavailableStep, through
+ * scheduled store's state flow. There are two tooltips, an intro and a no-capacity notice; each is
+ * shown at most once and recorded in the preferences under its own key, and a tap counts as having
+ * seen the intro. The companion runs StoreStateStep, then StoreUnavailableStep, through
  * a StepSequence, and exposes the at-capacity dialog that StoreStateStep uses to resolve.
  */
 package app.ui
@@ -12,6 +13,21 @@
 import kotlinx.coroutines.flow.combine
 
 class ScheduledOrderPresenter {
+
+  /**
+   * The one-time tooltips of the button. Each is remembered under its own preference, so that
+   * having seen one never hides the other.
+   */
+  private enum class Notice(val seenKey: String, val title: Int) {
+    /**
+     * Introduces the button while there is capacity. Existing installations already store this
+     * key, so it must not change.
+     */
+    INTRO("TimeslotNoticesPresenter_intro_tooltip_seen", 2131953594),
+
+    /** Tells the user that no capacity is left. */
+    NO_CAPACITY("TimeslotNoticesPresenter_no_capacity_tooltip_seen", 2131952978)
+  }
 
   companion object {
     /** Shows the store-at-capacity dialog and logs that it was viewed. */
@@ -44,12 +60,11 @@
   val storeSelection: Lazy<StoreSelectionViewModel> = ServiceLocator.registry().inject(
       StoreSelectionViewModel::class, null)
 
+  /**
+   * Holds which notices were seen. This is the only record of it, so it also covers later app
+   * starts.
+   */
   private val prefs: Lazy<GlobalPreferences> = ServiceLocator.registry().inject(GlobalPreferences::class, null)
-
-  /**
-   * Once true, the positive-capacity intro tooltip in showTooltip is skipped.
-   */
-  private var tooltipShown = false
 
   /**
    * The first combine throws away both values and only acts as a trigger, so the label is rebuilt
@@ -77,8 +92,9 @@
   }
 
   suspend fun handleTap(host: ScopeProvider) {
-    // Set before loading, so a tap suppresses any later intro tooltip.
-    tooltipShown = true
+    // Recorded before loading, so a tap suppresses any later intro tooltip, also after a restart.
+    // The no-capacity notice is not affected by a tap.
+    markSeen(Notice.INTRO)
     scheduledStore.value.load(true)
     // The state is read once here; later emissions don't change this tap's outcome.
     val state = scheduledStore.value.stateFlow.value
@@ -113,7 +129,10 @@
     }
   }
 
-  /** Block that shows the timeslot tooltips while the host's lifecycle is active. */
+  /**
+   * Block that shows the timeslot tooltips while the host's lifecycle is active. It can be run
+   * again for every new host, because notices that were already seen stay silent.
+   */
   fun observeTooltips(
     host: ScopeProvider,
     showTooltip: (String, String) -> Unit
@@ -122,38 +141,47 @@
         .collect(TooltipEmitter<ScheduledOrderStore.State>(this@ScheduledOrderPresenter, showTooltip))
   }
 
+  /**
+   * Shows the notice that fits the capacity of the state, unless it was seen before: the intro for
+   * a positive capacity, the no-capacity notice for 0 or below.
+   */
   internal fun showTooltip(
     state: ScheduledOrderStore.State.Available,
     showTooltip: (String, String) -> Unit
   ) {
-    // A null capacity shows no tooltip at all.
-    val capacity = state.capacity
-    if (capacity != null) {
-      if (capacity > 0) {
-        // The intro tooltip is shown at most once per presenter.
-        if (!tooltipShown) {
-          tooltipShown = true
-          prefs.value.put("TimeslotNoticesPresenter_intro_tooltip_seen", true)
-          // This also sets the shared preference, so a later zero-capacity state finds it seen and
-          // stays silent.
-          showTooltip(StringResources.getString(2131953594), StringResources.getString(2131954085))
-        }
-      } else {
-        // A missing preference counts as unseen; capacity 0 or below reaches this branch, and it
-        // shows at most once across presenters.
-        val seen = prefs.value.get("TimeslotNoticesPresenter_intro_tooltip_seen", Boolean::class.java)
-        if (seen == null || !seen) {
-          prefs.value.put("TimeslotNoticesPresenter_intro_tooltip_seen", true)
-          val copyUpdate = ServiceLocator.registry()
-              .get(SchedOrderingTooltipCopyUpdate::class, null, null) as SchedOrderingTooltipCopyUpdate
-          // The copy-update flag only picks which message resource goes with the same title.
-          val message = when (copyUpdate.isEnabled()) {
-            true -> 2131952851
-            false -> 2131953889
-          }
-          showTooltip(StringResources.getString(2131952978), StringResources.getString(message))
-        }
+    // A null capacity shows no tooltip at all and leaves both notices due.
+    val capacity = state.capacity ?: return
+    val notice = if (capacity > 0) Notice.INTRO else Notice.NO_CAPACITY
+    if (!markSeen(notice)) return
+    showTooltip(
+        StringResources.getString(notice.title),
+        StringResources.getString(messageFor(notice))
+    )
+  }
+
+  /** Message resource of the notice, resolved only when the notice is about to be shown. */
+  private fun messageFor(notice: Notice): Int = when (notice) {
+    Notice.INTRO -> 2131954085
+    Notice.NO_CAPACITY -> {
+      val copyUpdate = ServiceLocator.registry()
+          .get(SchedOrderingTooltipCopyUpdate::class, null, null) as SchedOrderingTooltipCopyUpdate
+      // The copy-update flag only picks which message resource goes with the same title.
+      when (copyUpdate.isEnabled()) {
+        true -> 2131952851
+        false -> 2131953889
       }
     }
   }
+
+  /**
+   * Records the notice as seen, for this and every later app start. Returns true if it had not
+   * been seen before, which means that the caller may show it now.
+   */
+  private fun markSeen(notice: Notice): Boolean {
+    // A missing preference counts as unseen.
+    val seen = prefs.value.get(notice.seenKey, Boolean::class.java)
+    if (seen != null && seen) return false
+    prefs.value.put(notice.seenKey, true)
+    return true
+  }
 }
